Writing a ReactionSet2 whose reactionAssets list holds a null or an object that is not a ReactionAsset fails partway through serialization. By the time the ClassCastException or NullPointerException is thrown, the struct header, fbid, font asset and the earlier list elements are already on the protocol, leaving a truncated struct behind. Only a missing fbid is caught up front. Callers should get the same up-front rejection for a malformed list, with a message that says which element is wrong. They also need a way to build the struct and its list without handling the raw list by hand.

Right now `write` checks one thing before it produces output: whether `fbid` is null. If it is, `ValidationErrors.missingRequiredField` supplies the exception and nothing has reached the protocol. Everything after that check assumes the struct is well formed. The list branch calls `writeFieldBegin`, then `TProtocol.writeListBegin`, then casts each element to `ReactionAsset` and calls its `write`. The field comment on `reactionAssets` already warns that a wrong element type fails with ClassCastException during write, and that a null element fails when its write is called. "During write" is the problem. The failure comes after the struct has been opened on the protocol.

Take `fbid = 42L`, no font asset, and `reactionAssets = [assetA, "x"]`. Today the output is the struct begin, the fbid field header and the long value, the list field header, the list begin, and all of `assetA`. Then the cast of `"x"` throws ClassCastException, and the message is just whatever the JVM produces for a failed cast. The struct is never closed with `writeFieldStop` and `writeStructEnd`. Whatever sits on the other end of the protocol gets a struct that ends in the middle of a list. A null second element behaves the same way, except the exception is a NullPointerException from calling `write` on null.

The cause is plain. Validation and emission are interleaved, and only the required-field part of validation runs before the first byte. The fix is to split them. I will add a public `validate()` method that checks everything this class can check about itself. First it checks `fbid`, with the same `ValidationErrors.missingRequiredField` call and the same message text as today. Then it walks `reactionAssets` and rejects any element that is null or not an instance of `ReactionAsset`. `write` calls `validate()` as its first statement, where the lone fbid check used to be. Because `validate()` is public, callers that build a struct in one place and serialize it somewhere else can also run the checks early.

I want to keep the exception types exactly as they are today. A wrong element type still throws ClassCastException and a null element still throws NullPointerException. Only the timing and the message change. Anyone who catches those types around `write` keeps working. The new messages name the position, for example "reactionAssets[1] is a java.lang.String, not a ReactionAsset" for the example above, or "reactionAssets[1] is null". The missing-fbid path is untouched in type, message and timing; it only moves into `validate()`.

With the new lines, the example struct `fbid = 42L, reactionAssets = [assetA, "x"]` throws that ClassCastException before `writeStructBegin`, so the protocol receives nothing at all. A struct with `fbid = 42L` and `reactionAssets = [assetA, assetB]` passes validation and is written exactly as before: same fields, same order, same list iteration order. For valid input, nothing a reader of the protocol sees changes.

I considered wrapping the whole `write` body in a try and somehow rolling back the protocol on failure. `TProtocol` as used here offers nothing to undo output, and the checks are cheap, so validating first is the natural shape. I also considered changing the field to a `List<ReactionAsset>`. That would not stop raw assignments from other code, and it could break callers that assign raw lists today, so the field stays a raw `List`. The runtime check covers it.

The second part of the need is construction. Today a caller creates the object, assigns three public fields and, for the list, creates and fills a raw list by hand. That is exactly how a stray element gets in. I will add an explicit no-argument constructor, so the existing way of creating the object keeps working once another constructor exists. I will add a constructor taking `fbid`, `fontAsset` and `reactionAssets` that simply assigns them. I will also add `addReactionAsset(ReactionAsset)`. It rejects null with a NullPointerException, creates an `ArrayList` lazily when the list is null, appends the element and returns `this` for chaining. That needs a `java.util.ArrayList` import. The public fields stay as they are, so code that assigns them directly is unaffected.

There are edge cases in the builder. If a caller has already assigned an unmodifiable list, `addReactionAsset` fails with whatever that list throws from `add`, the same as if the caller had called `add` themselves. I will not copy or replace a caller's list behind their back. If the list is null, the struct still writes without the `reactionAssets` field, as before. An empty list passes validation and writes an empty list, also as before.

The list is now iterated twice, once in `validate()` and once in `write`. For ordinary lists that is harmless. If another thread mutates the list between the two passes, the guarantee weakens, but that situation was already unsafe. The `fontAsset` field is not checked further. Its own `write` could still fail midway, and whether `FontAsset2` or `ReactionAsset` validate their own contents is probably up to those classes. This change only covers what this struct can see.

Several comments become false and have to be fixed. The class header says write checks fbid before producing output, and it now checks the list too. The field comment says failures happen during write, and they now happen before any output. The comment above the fbid check in `write` must describe the `validate()` call instead. The "Always true" comment should refer to validation. The loop comment should note that the cast can no longer fail, because every element has already been checked.

`equals`, `hashCode`, `toString` and `describe` still work over the same three fields, unchanged. The field descriptors and the field ids and types they encode are untouched, so the wire format is the same.

Tests should pin down several things. Writing a struct with a non-ReactionAsset element throws ClassCastException, and a struct with a null element throws NullPointerException. In both cases a recording protocol must have received no calls, not even `writeStructBegin`, and the message must name the index. A missing fbid still throws the same exception with "Required field 'fbid' was not present! Struct: " and writes nothing. A valid struct produces the same sequence of protocol calls as before. `addReactionAsset` creates the list on first use, appends in order, rejects null and returns the same instance. The three-argument constructor sets all fields, so that a struct built with it equals one built by field assignment.

@@ -1,13 +1,16 @@
 /*
  * Groups an fbid, an optional font asset and a list of reaction assets, and writes them to a
- * TProtocol as a struct in which fbid is required. write checks fbid before producing any output.
- * It then emits each non-null field in order, nesting the font asset and every list element
+ * TProtocol as a struct in which fbid is required. write validates fbid and every element of
+ * reactionAssets before producing any output, so a malformed struct is rejected without leaving a
+ * partial struct on the protocol. It then emits each non-null field in order, nesting the font
+ * asset and every list element
  * through their own write methods. equals, hashCode and toString all work over the same three
  * fields.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,25 +25,57 @@
     public Long fbid;
     public FontAsset2 fontAsset;
     /**
-     * Raw List; write casts every element to ReactionAsset, so any other element type fails with
-     * ClassCastException during write, and a null element fails when its write is called.
+     * Raw List that is expected to hold only non-null ReactionAsset elements. write checks every
+     * element before producing any output, so another element type fails with ClassCastException
+     * and a null element with NullPointerException, in both cases before anything is written.
      */
     public List reactionAssets;
+
+    public ReactionSet2() {
+    }
+
+    public ReactionSet2(Long fbid, FontAsset2 fontAsset, List reactionAssets) {
+        this.fbid = fbid;
+        this.fontAsset = fontAsset;
+        this.reactionAssets = reactionAssets;
+    }
 
     @Override
     public String describe(int i, boolean z) {
         return StructUtils.describeStructFields(this, i, z);
     }
 
-    @Override
-    public void write(TProtocol tProtocol) {
-        // The check runs before writeStructBegin, so a missing fbid throws without having written
-        // anything to the protocol.
+    /**
+     * Checks that fbid is present and that every element of reactionAssets is a non-null
+     * ReactionAsset. Throws the missing-field error, NullPointerException or ClassCastException
+     * naming the offending index; write calls this before producing any output.
+     */
+    public void validate() {
         if (this.fbid == null) {
             throw ValidationErrors.missingRequiredField(this, "Required field 'fbid' was not present! Struct: ");
         }
+        if (this.reactionAssets != null) {
+            int index = 0;
+            for (Object element : this.reactionAssets) {
+                if (element == null) {
+                    throw new NullPointerException("reactionAssets[" + index + "] is null");
+                }
+                if (!(element instanceof ReactionAsset)) {
+                    throw new ClassCastException("reactionAssets[" + index + "] is a "
+                            + element.getClass().getName() + ", not a ReactionAsset");
+                }
+                index++;
+            }
+        }
+    }
+
+    @Override
+    public void write(TProtocol tProtocol) {
+        // Validation runs before writeStructBegin, so a missing fbid or a malformed reactionAssets
+        // list throws without having written anything to the protocol.
+        validate();
         tProtocol.writeStructBegin();
-        // Always true once the check above has passed.
+        // Always true once validate has passed.
         if (this.fbid != null) {
             tProtocol.writeFieldBegin(FBID_DESC);
             UiHelpers3.setLongValue(tProtocol, this.fbid);
@@ -53,7 +88,8 @@
             tProtocol.writeFieldBegin(REACTION_ASSETS_DESC);
             TProtocol.writeListBegin(tProtocol, this.reactionAssets);
             Iterator it = this.reactionAssets.iterator();
-            // Elements are written in the list's iteration order, each as a nested struct.
+            // Elements are written in the list's iteration order, each as a nested struct;
+            // validate has already checked every element, so the cast cannot fail here.
             while (it.hasNext()) {
                 ((ReactionAsset) it.next()).write(tProtocol);
             }
@@ -101,4 +137,15 @@
     public final String toString() {
         return StructUtils.structToString(this);
     }
+
+    public ReactionSet2 addReactionAsset(ReactionAsset reactionAsset) {
+        if (reactionAsset == null) {
+            throw new NullPointerException("reactionAsset");
+        }
+        if (this.reactionAssets == null) {
+            this.reactionAssets = new ArrayList();
+        }
+        this.reactionAssets.add(reactionAsset);
+        return this;
+    }
 }
